When MainActivity is already running and receives a new intent whose "tab" extra is an integer index, it ignores the index and always opens the second tab. A fresh launch with the same extra opens the requested tab. The requested tab should open in both cases. Intents with a string "tab" extra, or with none, must keep selecting the tabs they select today.

The "tab" extra is read in two places that disagree about its type. The launch code in initView calls getInt("tab",0), so it expects an Int index. onNewIntent calls getStringExtra("tab") and only tests the result for null. getStringExtra returns null when the stored value is an Int, so onNewIntent cannot tell an integer index from a missing extra, and both end in changeTab(1). The same intent therefore leads to different tabs depending on whether the activity is created or reused.

Take an intent that carries the Int 2 under "tab". On launch, getInt gives 2 and changeTab(2) runs. Through onNewIntent, getStringExtra gives null and changeTab(1) runs. With the Int 0 the mismatch is the same: launch asks for tab 0, while onNewIntent asks for tab 1. After the fix, onNewIntent calls changeTab(2) and changeTab(0) for these two intents, just as the launch code does.

I could simply replace the string check in onNewIntent with getIntExtra("tab", 1), but that would break the string form. A String extra such as "home" selects tab 0 today, and getIntExtra would fall back to 1 for it. The present check never looks at the text of the string, so I should not start parsing it either: even "2" must still mean the first tab. The clean way is to fetch the raw value from the extras and branch on its type. An Int is the index, a String means 0, and anything else gives a default supplied by the caller. I put that rule in one private function and let both entry points use it, so that they cannot drift apart again.

The two defaults have to stay different. A new intent without the extra, or a null intent, selects tab 1 today, whereas a launch whose extras lack the key selects tab 0. Passing the default as an argument preserves both. The launch path keeps its results for every type: an Int is used as it is, a String gives 0, which is also what getInt falls back to on a type mismatch, and any other type gives the default 0. An index outside the existing tabs now reaches changeTab from onNewIntent too, as it already does from initView, so I still have to check that changeTab tolerates one. The comment in onNewIntent must also change, because it does not describe the Int case.

MsgHelper opens MainActivity with a bundle, so it is worth checking whether that bundle holds an integer "tab", since such a jump would now land on the index it names. HomeFragment calls changeTab(2) directly and is not affected. A test should deliver new intents with the Int 0, the Int 2, a String, no "tab" extra and a null intent, and expect tabs 0, 2, 0, 1 and 1. It should also launch with the Int 2, with a String and with extras that lack "tab", and expect 2, 0 and 0.

@@ -40,11 +40,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Any non-null "tab" string extra selects the first tab. A missing extra or a null intent
-        // selects the second tab.
-        if (intent?.getStringExtra("tab")!=null)
-            changeTab(0)
-        else changeTab(1)
+        // An Int "tab" extra selects that tab, as it does on launch. Any String "tab" extra
+        // selects the first tab. A missing extra or a null intent selects the second tab.
+        changeTab(tabIndexOf(intent, 1))
+    }
+
+    /**
+     * Returns the index of the tab that the "tab" extra of [intent] asks for.
+     *
+     * An Int extra is the index itself. A String extra only marks that the first tab is wanted,
+     * whatever its text is. Any other value, or no value, gives [defaultTab].
+     */
+    private fun tabIndexOf(intent: Intent?, defaultTab: Int): Int {
+        val tab = intent?.extras?.get("tab")
+        return when (tab) {
+            is Int -> tab
+            is String -> 0
+            else -> defaultTab
+        }
     }
 
     private var mPagerAdapter: MainPagerAdapter? = null
@@ -82,7 +95,8 @@
         if (intent.extras != null) {
             mVipUpdateHint = intent.extras!!.getString("vipUpdateHint", "")
             mRegisterState = intent.extras!!.getInt("registerState", 0)
-            changeTab( intent.extras!!.getInt("tab",0) )
+            // The tab is read by the same rule as in onNewIntent, only with another default.
+            changeTab(tabIndexOf(intent, 0))
         }
     }
 
